When the device is offline, asking the user to confirm a chosen city ends in silence: no dialog appears and the caller's dismiss listener is never called, so a caller waiting for the outcome never gets one. An offline request should reach the listener as a decline, arriving after the call has returned, just as a dialog's closing does. No dialog should appear offline, and online behaviour should stay the same.

The static show() takes a dismiss listener, and that listener is the only channel back to the caller, because the method returns void. Today the network check comes first and returns before any dialog exists. The listener is attached only further down, so on that path nothing ever calls it. The caller cannot tell "the user is still deciding" from "the user was never asked". CityClickListener hands in a new ConfirmDismissListener built around itself, so whatever it does on a decline is skipped offline.

The natural answer for this case is a decline, since nobody has confirmed anything. The listener receives a DialogInterface, and ConfirmDismissListener probably casts it back to this dialog class to read isConfirmed(). Passing null would therefore be risky. I build the dialog before the network check and hand that never-shown instance to the listener, so the listener gets the same type as on the normal path and reads an unconfirmed state. Calling dismiss() on the unshown dialog is no substitute, because Android's Dialog does nothing when it is not showing and would not fire the listener. Returning a boolean from show() would only help callers that were rewritten to look at it.

Timing matters too. When a shown dialog closes, the framework delivers the dismissal through a message, so the listener runs after show() has returned. Calling it directly inside show() would run it in the middle of the caller's click handling, before any code that follows the call. I post the decline to the main looper instead, which keeps the order callers already live with. The offline path accepts a null listener today, simply because it never touches it, so the new helper returns early on null rather than posting something that would crash later.

Take a call with the city "上海", a schoolCount of 4 and a listener. Offline, the present lines return at once and the listener gets zero calls; with the new lines it gets one onDismiss call shortly afterwards, with an unconfirmed dialog, and still nothing on screen. Online, the same call goes on to wrap the listener, show the dialog and report it to VdsAgent exactly as now. I keep the local variable typed as Dialog so the VdsAgent call resolves as it does today. The only extra cost offline is constructing a dialog whose window is never displayed and, when there is a listener, posting one small task to the main looper.

A test should pin down that, with no network, the listener has not run when show() returns, runs once when the main looper is drained, and receives an instance whose isConfirmed() is false. A second case should pass a null listener offline and expect no exception. An online case should check that no decline is posted while the dialog is open. What still has to be checked is how ConfirmDismissListener and the adapter's own call react to a decline that arrives without the user having seen anything; I expect them to treat it like any other decline.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,13 +72,33 @@
         confirmView.setOnClickListener(new ConfirmClickListener(this));
     }
 
-    public static void show(Context context, String cityName, int schoolCount, DialogInterface.OnDismissListener dismissListener) {
-        // Without a network no dialog is made, so the dismiss listener never runs and the caller
-        // gets no answer.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+    /**
+     * Delivers a decline for a dialog that was never shown. It is posted so that the listener runs
+     * after show() has returned, as it does when a shown dialog closes.
+     */
+    private static void postDeclined(final Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissListener.onDismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the city. The dismiss listener gets the outcome in every case:
+     * without a network it receives a dialog that was never shown, whose isConfirmed() is false.
+     */
+    public static void show(Context context, String cityName, int schoolCount, DialogInterface.OnDismissListener dismissListener) {
         Dialog dialog = new ChooseCourseCityConfirmDialog(context, cityName, schoolCount);
+        // Without a network the user is not asked, which counts as a decline.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            postDeclined(dialog, dismissListener);
+            return;
+        }
         dialog.setOnDismissListener(DetachDialogDismissListener.wrap(dismissListener));
         dialog.show();
         VdsAgent.showDialog(dialog);
